The push tests only post values that look the same escaped or raw, so a broken form encoding would go unnoticed, and no test covers a token being renewed. Cover a renewed token and values containing form punctuation, since the site must receive them intact.

The token test checks that the body is `token=t1` and that the content type is urlencoded, and the direct post uses `"n" to 1`. Neither value holds a character that a form has to escape, so `t1` and `1` read the same whether the body is encoded or simply joined together. The content type only says what the body claims to be. Real Firebase tokens usually contain a colon, so the plain value is also an unrealistic one.

I want values whose encoded form differs from the raw one. A token of `t2:b-c_d` should arrive as `token=t2%3Ab-c_d`: the colon is escaped, while the hyphen and underscore stay. For a direct post, `a&b=c` under the key `q` is the sharper case. Joined without escaping it would give `q=a&b=c`, which a server reads as two fields, `q` and `b`; encoded it is `q=a%26b%3Dc`, one field. The present assertions would accept either behaviour for their own inputs. I leave out spaces and plus signs, because form encoders legitimately differ on them and the test would then pin a library's habit.

The renewed token belongs at the end of the existing token test, after the first request has been checked. A token has already been posted there, so the same run can show that the new one takes its place in `getToken()` and is posted again. A separate test would store a token of its own, and whether that stays isolated between tests depends on how the app keeps it, which I would have to check first. Reading the first request before sending the second token also keeps the two posts in a known order.

The direct post gets its own test, because the neighbouring one is about what gets logged for a reply or an error. Each new post queues its own reply. I compare whole bodies, and also the request line for the token and the path for the direct post, so a request to the wrong place cannot pass. I expect the app to satisfy both cases already, as the bodies probably go through the HTTP library's form builder.

@@ -91,6 +91,15 @@
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
         assertEquals("session=s1", request.getHeader("Cookie"))
         assertEquals("Dalvik/2.1.0 (Robolectric)", request.getHeader("User-Agent"))
+
+        // Firebase may renew the token: the new one replaces the old and is posted too. Real
+        // tokens usually hold a colon, which the form must escape.
+        site.enqueue(MockResponse().setBody("{}"))
+        messagingService().onNewToken("t2:b-c_d")
+        assertEquals("t2:b-c_d", PVFirebaseMessagingService.getToken())
+        val renewed = nextRequest()
+        assertEquals("POST /settings/push_subscriptions HTTP/1.1", renewed.requestLine)
+        assertEquals("token=t2%3Ab-c_d", renewed.body.readUtf8())
     }
 
     @Test
@@ -126,6 +135,16 @@
     }
 
     @Test
+    fun postEscapesFormPunctuationInValues() {
+        site.enqueue(MockResponse().setBody("{}"))
+        PaidViewpoint.post(PaidViewpoint.server + "/c", hashMapOf("q" to "a&b=c"))
+        val request = nextRequest()
+        assertEquals("/c", request.path)
+        // Unescaped, the value would split into two fields, q=a and b=c.
+        assertEquals("q=a%26b%3Dc", request.body.readUtf8())
+    }
+
+    @Test
     fun postLogsTheJsonReplyOrTheError() {
         site.enqueue(MockResponse().setBody("""{"ok":true}"""))
         PaidViewpoint.post(PaidViewpoint.server + "/a", hashMapOf("n" to 1))
